The report flow is covered only when a photo is attached. A reason and a remark without a picture is just as normal a report, and that path never touches the photo picker or the media permissions. Today nothing would catch a report screen that silently refuses to send, or never finishes, when no picture was added. I want a second case that reports a user with only the seeded reason and a typed remark. It should expect the same success toast and the same finishing screen. The shared walk to the report screen should not be copied twice.

The single test in this class, aReportWithAReasonAndAPictureIsSent, does everything inline. It seeds a "reportTemplates" item named 骚扰辱骂 and creates the target user on the server. It signs in as the reporter and builds UserHomepageActivity with the target id as a string extra. It waits for the nickname, opens the more menu, clicks the first dialog button and starts ReportActivity from the intent the homepage produced. Only then does the picture-specific part begin: it grants media permissions, picks the reason, types a remark, taps image_add_pic, picks a photo, and waits until the picture container has exactly one more child. Finally it submits and waits for the 举报成功 toast.

So every report the suite ever sends carries a picture. If the screen only enables submitting, or only finishes, once a picture is present, no test would notice. The same holds if the upload step runs even with an empty list and then stalls. A report with no evidence photo is the plainer everyday case, and it goes through a different branch of the submit logic, probably one that skips the upload altogether. That branch deserves its own check.

The obvious way is to copy the whole method and delete the picture lines. That would duplicate about twenty lines of homepage navigation, which is the fragile part. It depends on the nickname wait, the dialog lookup through shown and the intent handoff through waitForStarted. Instead, I pull the path from seeding to the started ReportActivity into a private static helper, openReportScreen. I also pull the asynchronous reason scan into pickReason(report, name). Both tests then read as the steps that differ between them. The seeded name becomes a private constant, REASON, so seeding and picking can never drift apart.

I keep the media permission grant out of the helper and leave it in the picture test, right after the screen opens. The new case should run without those permissions. That is part of what it shows: a plain report must not need media access. It stays in the same position relative to the screen opening as before, so the picture test behaves exactly as it does now.

The reason scan moves into pickReason unchanged. It takes the container, layout_report_type_container, and uses waitFor to repeat the loop until some child's text equals the name. The last match wins, and then it clicks that view. The one-element array trick stays, because the lambda still cannot assign a local. Its comment moves along with it. The only difference is that the literal becomes the name parameter, which is effectively final and so usable in the lambda.

One edge case matters more now that there are two tests. Each test calls openReportScreen, and each call adds a report template with the same name. If the test server keeps its items between tests, the reason list may show 骚扰辱骂 twice in the second test. The existing "last one wins" rule already handles that: the scan still finds a match and clicks one of them. So that comment gains real weight and stays. The target user is created with newMobile() each time, so two runs never collide on the phone number. The reporter signs in as user 1 each time after newProcess in setUp, which probably resets local state.

The new test, aReportWithoutAPictureIsSent, opens the report screen and picks REASON. It types a different remark, 多次发送骚扰信息, so a stale value from the first test cannot pass for a fresh one. It then idles the main looper, as the picture test does before submitting, so that the text change is settled. It never taps image_add_pic and never calls pickPhoto. It clicks tv_submit_report, waits for lastToast() to equal 举报成功, and asserts that the activity is finishing. These are the same success conditions the picture test uses, and neither is loosened.

For a concrete comparison, take the picture test when the picture container starts with one child, the add button for instance. Today it waits for two children after the pick and then submits. Under the new structure it does exactly that: before is 1, the wait requires 2, and the submit and toast checks are identical. In the new test the container keeps whatever it started with, and nothing waits on it. If the screen sends the report, the toast appears and isFinishing() returns true. If the screen demands a picture, the waitFor on the toast times out and the test fails with "the report" as the thing waited for. That failure is precisely the regression this case is meant to expose.

The header comment describes a single flow that "adds one photo". It has to say that there are now two cases, one with a photo and one without, both checked by the toast and the finishing screen. The class Javadoc says "with a reason, a remark and a picture". I change it to call the picture optional, so neither comment becomes false.

No new imports are needed. Map, Intent, TextView, ViewGroup, View and the static helpers from ClubTestSupport and MyAreaTestSupport are all used already. They simply move into the private helpers. Nothing outside this class refers to its methods, and the existing test keeps its name. Its assertions stay where they are: the picture wait, the idle, the toast and the isFinishing check.

What the pair of tests pins down together is that submitting works with and without a picture. Success is signalled the same way in both cases, and only the picture case needs media permissions and the picker round trip.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole report flow on simulated Android screens against the test server. A reason
- * template is seeded on the server, and the user to report is created there. The test opens that
+ * template is seeded on the server, and the user to report is created there. Each test opens that
  * user's homepage and reaches the report screen through the more menu. It then picks the seeded
- * reason, types a remark and adds one photo before submitting. It checks that a success toast
- * appears and that the report screen finishes.
+ * reason and types a remark; one test also adds a photo before submitting, the other submits
+ * without any picture. Both check that a success toast appears and that the report screen
+ * finishes.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -41,9 +42,12 @@
 import app.util.PermissionList;
 import goodnight.not.club.R;
 
-/** Reporting a user from the homepage with a reason, a remark and a picture. */
+/** Reporting a user from the homepage with a reason, a remark and optionally a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
+
+    /** The reason seeded as a report template and picked on the report screen. */
+    private static final String REASON = "骚扰辱骂";
 
     @Before
     public void setUp() {
@@ -52,42 +56,12 @@
 
     @Test
     public void aReportWithAReasonAndAPictureIsSent() {
-        // The reason the test later picks is stored as a report template first, so the reason list
-        // is sure to contain it.
-        server().addItem("reportTemplates", Map.of("name", "骚扰辱骂"));
-        // The reported user exists only on the server and is not signed in here; its id reaches
-        // the homepage as a string extra.
-        long target = server().createUser(newMobile(), 2, "被举报的");
-        signIn(1, "举报人");
-        UserHomepageActivity home = Robolectric.buildActivity(UserHomepageActivity.class,
-                new Intent().putExtra("targetId", String.valueOf(target))).setup().get();
-        // Waiting for a non-empty nickname makes sure the profile has been loaded before the more
-        // menu is used.
-        waitFor("the homepage", () -> ((TextView) home.findViewById(R.id.tv_nick_name)).getText().length() > 0);
-        home.findViewById(R.id.iv_more).performClick();
-        // The dialog's first button asks for the report screen, and start launches the intent the
-        // homepage produced.
-        shown(home.getSupportFragmentManager(), UserMoreDialogFragment.class).getView().findViewById(R.id.tv_button_first).performClick();
-        ReportActivity report = start(ReportActivity.class, waitForStarted(home));
+        ReportActivity report = openReportScreen();
         // Media permissions are granted before the add-picture tap, so picking a photo can go
         // straight to the picker.
         shadowOf(report.getApplication()).grantPermissions(PermissionList.getMediaPermissions());
 
-        ViewGroup reasons = report.findViewById(R.id.layout_report_type_container);
-        // A one-element array lets the lambda below hand back the matching view, because a lambda
-        // cannot assign a local variable.
-        View[] reason = new View[1];
-        // The reasons load asynchronously, so the scan is repeated until a child's text equals the
-        // seeded name; if several match, the last one wins.
-        waitFor("the reasons", () -> {
-            for (int i = 0; i < reasons.getChildCount(); i++) {
-                if ("骚扰辱骂".equals(((TextView) reasons.getChildAt(i)).getText().toString())) {
-                    reason[0] = reasons.getChildAt(i);
-                }
-            }
-            return reason[0] != null;
-        });
-        reason[0].performClick();
+        pickReason(report, REASON);
         ((EditText) report.findViewById(R.id.et_report_remark)).setText("深夜反复骚扰");
         ViewGroup pictures = report.findViewById(R.id.layout_report_pic_container);
         // The count before the pick lets the wait below require exactly one added picture view,
@@ -105,4 +79,60 @@
         waitFor("the report", () -> "举报成功".equals(lastToast()));
         assertEquals(true, report.isFinishing());
     }
+
+    @Test
+    public void aReportWithoutAPictureIsSent() {
+        // No media permissions and no photo: a reason and a remark alone must be enough to send.
+        ReportActivity report = openReportScreen();
+        pickReason(report, REASON);
+        ((EditText) report.findViewById(R.id.et_report_remark)).setText("多次发送骚扰信息");
+        ShadowLooper.idleMainLooper();
+
+        report.findViewById(R.id.tv_submit_report).performClick();
+        waitFor("the report", () -> "举报成功".equals(lastToast()));
+        assertEquals(true, report.isFinishing());
+    }
+
+    /**
+     * Seeds the reason template, signs in as the reporter and walks from the reported user's
+     * homepage through the more menu to the report screen.
+     */
+    private static ReportActivity openReportScreen() {
+        // The reason the test later picks is stored as a report template first, so the reason list
+        // is sure to contain it.
+        server().addItem("reportTemplates", Map.of("name", REASON));
+        // The reported user exists only on the server and is not signed in here; its id reaches
+        // the homepage as a string extra.
+        long target = server().createUser(newMobile(), 2, "被举报的");
+        signIn(1, "举报人");
+        UserHomepageActivity home = Robolectric.buildActivity(UserHomepageActivity.class,
+                new Intent().putExtra("targetId", String.valueOf(target))).setup().get();
+        // Waiting for a non-empty nickname makes sure the profile has been loaded before the more
+        // menu is used.
+        waitFor("the homepage", () -> ((TextView) home.findViewById(R.id.tv_nick_name)).getText().length() > 0);
+        home.findViewById(R.id.iv_more).performClick();
+        // The dialog's first button asks for the report screen, and start launches the intent the
+        // homepage produced.
+        shown(home.getSupportFragmentManager(), UserMoreDialogFragment.class).getView().findViewById(R.id.tv_button_first).performClick();
+        return start(ReportActivity.class, waitForStarted(home));
+    }
+
+    /** Waits for the reason called name to appear on the report screen and selects it. */
+    private static void pickReason(ReportActivity report, String name) {
+        ViewGroup reasons = report.findViewById(R.id.layout_report_type_container);
+        // A one-element array lets the lambda below hand back the matching view, because a lambda
+        // cannot assign a local variable.
+        View[] reason = new View[1];
+        // The reasons load asynchronously, so the scan is repeated until a child's text equals the
+        // seeded name; if several match, the last one wins.
+        waitFor("the reasons", () -> {
+            for (int i = 0; i < reasons.getChildCount(); i++) {
+                if (name.equals(((TextView) reasons.getChildAt(i)).getText().toString())) {
+                    reason[0] = reasons.getChildAt(i);
+                }
+            }
+            return reason[0] != null;
+        });
+        reason[0].performClick();
+    }
 }
